The status line on each stop row shortens the duration by dropping zero units, but only when another unit follows them. A zero in the last position always stays, so a stop of exactly one hour and five minutes reads "1 hours, 5 minutes, 0 seconds", and the trailing zero adds noise. Screens that want a compact status should be able to hide those trailing zero units as well. Today's output must remain the default, and a stop of zero length must still show something rather than an empty duration.

Right now onBindViewHolder shortens the duration inline. It takes stop.getTime() and applies four conditional replace calls for days, hours, minutes and seconds, then trims the result. Each condition requires ", " after the zero unit. The comment above the block says so directly: "0 days, 1 hours, 5 minutes, 0 seconds" becomes "1 hours, 5 minutes, 0 seconds". That behaviour is on purpose, but it is also the gap. A unit that sits last in the text is never removed, whatever its value, so the status line often ends with a useless "0 seconds".

I don't want to change the default. The adapter is created with new StopsAdapter() and wired with setOnStopClickListener, and the test builds one the same way, so anything already on screen should keep its current text. What I'm adding is an opt-in. A boolean field, hideTrailingZeroUnits, starts false and is set through a public setter. When it is true, zero units at the end of the shortened duration are removed too.

The inline block is becoming awkward. Growing it with another branch would make onBindViewHolder mostly string handling, so I'm moving it into a private shortenDuration method that takes the raw time text and returns the status text. The four replace calls and the trim stay exactly as they are, in the same order, and the trailing-zero step comes after the trim. The example comment moves with the code and gains the new case. The class header comment also gets a sentence saying a trailing zero unit is kept unless the option is set, because otherwise it would describe only half of the behaviour.

For the trailing step I considered adding four more replace calls anchored at the end, such as checking endsWith(", 0 seconds"). That handles one unit per pass and repeats the existing pattern a fifth through eighth time. Instead I loop. I find the last ", " and check whether the segment after it starts with "0 ". If it does, I cut the text at that separator and look again. This removes a run of trailing zeros of any length, whichever unit names appear. Checking for "0 " right after the separator, using startsWith with an offset, keeps "10 seconds" or "20 minutes" from matching. The character there is the leading digit, not a lone zero.

The loop has to stop once no ", " remains, and that is deliberate. The text that is left is then a single unit, and removing it would give an empty duration inside the status_value format. Take the all-zero input "0 days, 0 hours, 0 minutes, 0 seconds". The existing replacements turn it into " 0 seconds", and the trim gives "0 seconds". With the option on, lastIndexOf(", ") is -1, so the loop never runs and the row still reads "0 seconds". A zero-length stop therefore keeps the same text in both modes.

Two worked examples. For "0 days, 1 hours, 5 minutes, 0 seconds", the present code gives "1 hours, 5 minutes, 0 seconds", and so does the new code with the option off. With it on, the last separator is found before "0 seconds", that segment starts with "0 ", and the text is cut to "1 hours, 5 minutes". The next pass sees "5 minutes" and stops. For "0 days, 1 hours, 0 minutes, 0 seconds", the existing steps give "1 hours, 0 seconds", because the zero minutes unit is followed by ", " and is dropped. With the option on, the loop then cuts "0 seconds" and leaves "1 hours".

Changing the option while rows are visible is a real edge case. ListAdapter only redraws rows through DIFF_CALLBACK when a new list arrives, and areContentsTheSame compares lat, lng, from, to, time and address. None of those changes when the option flips, so resubmitting the same list would leave the old status text on screen. The setter therefore returns early when the value is unchanged and otherwise calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row with the new setting. Using a range change instead of notifyDataSetChanged keeps item animations and stable positions intact.

Nothing else in the row changes. tvTime still gets the full getTime() text. The comment above the status_value call already says so, and that stays true. The status_value call still receives the shortened duration, from and to in that order. The click handler still uses oListener without a null check, as the comment says, so callers must still set the listener before a row is tapped. The Context kept in onCreateViewHolder is still used only for the format string. shortenDuration reads the instance field, so it is an instance method, not static.

For tests, the existing test already creates a holder with createViewHolder on a FrameLayout, so binding a submitted Stop and reading tv_status is straightforward. I want one case to show that the default output for "0 days, 1 hours, 5 minutes, 0 seconds" still contains "1 hours, 5 minutes, 0 seconds". Another should show that with setHideTrailingZeroUnits(true) the same stop yields "1 hours, 5 minutes". An all-zero stop should yield "0 seconds" in both modes. A value such as "0 days, 0 hours, 2 minutes, 10 seconds" should keep "10 seconds" with the option on, which pins the lone-zero check. A final case could flip the option after binding and check that the adapter reports a range change covering every item.

Callers that never touch the new setter see no difference. The constructor, setOnStopClickListener, OnStopClickListener and the package-private ViewHolder are unchanged, so the activity and the test compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows Stop rows in a RecyclerView, each with a status line built from the shortened duration and
  * the from and to values, plus the address and time. Row taps go to a listener. ListAdapter diffs
  * each submitted list with DIFF_CALLBACK, and the context kept in onCreateViewHolder supplies the
- * status format string.
+ * status format string. A zero unit at the end of the duration is kept unless
+ * setHideTrailingZeroUnits(true) is called.
  */
 package com.tortelio.satfinder.ui.reports;
 
@@ -46,6 +47,7 @@
     };
     private Context context;
     private OnStopClickListener oListener;
+    private boolean hideTrailingZeroUnits;
 
     public StopsAdapter() {
         super(DIFF_CALLBACK);
@@ -53,6 +55,19 @@
 
     public void setOnStopClickListener(OnStopClickListener oListener) {
         this.oListener = oListener;
+    }
+
+    /**
+     * Also drops zero-valued units from the end of the shortened duration in the status line, so
+     * "1 hours, 5 minutes, 0 seconds" reads "1 hours, 5 minutes". The last remaining unit is always
+     * kept. Off by default. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideTrailingZeroUnits(boolean hideTrailingZeroUnits) {
+        if (this.hideTrailingZeroUnits == hideTrailingZeroUnits) {
+            return;
+        }
+        this.hideTrailingZeroUnits = hideTrailingZeroUnits;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -66,12 +81,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Stop stop = getItem(position);
-        // Drop the zero-valued units from the duration text
-        String status = stop.getTime();
-        // A zero unit is dropped only when ", " follows it, so a zero in the last unit stays. For
-        // example, "0 days, 2 hours, 0 minutes, 15 seconds" becomes "2 hours, 15 seconds". In
-        // contrast, "0 days, 1 hours, 5 minutes, 0 seconds" becomes "1 hours, 5 minutes, 0
-        // seconds".
+        String status = shortenDuration(stop.getTime());
+        // status_value takes three arguments in this order: the shortened duration, from and to.
+        // tvTime below still shows the full, unshortened getTime() text.
+        holder.tvStatus.setText(String.format(context.getString(R.string.status_value), status, stop.getFrom(), stop.getTo()));
+        holder.tvAddress.setText(stop.getAddress());
+        holder.tvTime.setText(stop.getTime());
+        // setOnStopClickListener must be called before a row is tapped, because oListener is used
+        // without a null check.
+        holder.llItem.setOnClickListener(view -> oListener.onStopClicked(stop));
+    }
+
+    /**
+     * Drops the zero-valued units from the duration text. A zero unit is dropped only when ", "
+     * follows it, so a zero in the last unit stays unless hideTrailingZeroUnits is set. For
+     * example, "0 days, 2 hours, 0 minutes, 15 seconds" becomes "2 hours, 15 seconds". In
+     * contrast, "0 days, 1 hours, 5 minutes, 0 seconds" becomes "1 hours, 5 minutes, 0 seconds",
+     * or "1 hours, 5 minutes" when hideTrailingZeroUnits is set.
+     */
+    private String shortenDuration(String time) {
+        String status = time;
         if (status.startsWith("0 days, ")) {
             status = status.replace("0 days,", "");
         }
@@ -86,14 +115,16 @@
         }
         // The trim removes the leading space left behind when "0 days," is cut from the front.
         status = status.trim();
-        // status_value takes three arguments in this order: the shortened duration, from and to.
-        // tvTime below still shows the full, unshortened getTime() text.
-        holder.tvStatus.setText(String.format(context.getString(R.string.status_value), status, stop.getFrom(), stop.getTo()));
-        holder.tvAddress.setText(stop.getAddress());
-        holder.tvTime.setText(stop.getTime());
-        // setOnStopClickListener must be called before a row is tapped, because oListener is used
-        // without a null check.
-        holder.llItem.setOnClickListener(view -> oListener.onStopClicked(stop));
+        if (hideTrailingZeroUnits) {
+            // Cut zero units from the end one at a time. A text with no ", " left is a single unit
+            // and is kept, so an all-zero duration still shows "0 seconds".
+            int lastSeparator = status.lastIndexOf(", ");
+            while (lastSeparator >= 0 && status.startsWith("0 ", lastSeparator + 2)) {
+                status = status.substring(0, lastSeparator);
+                lastSeparator = status.lastIndexOf(", ");
+            }
+        }
+        return status;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
